The aspect path check on the AspectJ facet tab stops at the first bad entry. Someone with several broken entries sees one complaint, fixes it, and only then learns of the next, so the real state of the path stays hidden until the last round.

The check should report every unknown and every stray entry in one go, in the order they stand on the path, with the existing texts on one line. Identical texts should appear only once. A path with one bad entry should read exactly as it does today, and a clean or empty path should still pass.

The check walks the aspect path entries and looks each one up in a map from entries to the objects they stand for. If the lookup gives null, it returns the unknown-entry message at once. If the object is not among the module's candidates, it returns the stray-entry message at once. Only when the loop runs to its end does it return OK. The comment above the loop says as much: when A maps to nothing, B is never checked.

That early return is the whole cause of the trouble. Nothing about the second entry depends on the first, and everything needed to judge it, the map and the candidate set, is already computed before the loop starts. The code throws away answers it could give for the cost of two hash lookups per entry. The user then has to repair the path one message at a time, with no hint of how many rounds remain.

Take a path of three entries: legacy-aspects, which maps to nothing; audit-lib, which maps to a library outside the candidates; and core-aspects, which is fine. Under the present lines the result is the unknown-entry text for legacy-aspects and nothing more. Once that entry is removed, the next pass returns the stray-entry text for audit-lib. Under the new lines the first pass already gives both: the unknown-entry text for legacy-aspects, then a semicolon and a space, then the stray-entry text for audit-lib. core-aspects adds nothing.

With only audit-lib wrong, the present lines return the stray-entry text for it. The new lines collect a set with that single text and join it, and joining one element adds no separator, so the string is the same character for character. An empty path never enters the loop, the set stays empty, and the result is ValidationResult.OK as before.

I want the order of the messages to follow the order of the path. The alternative is to group them, all unknown entries first and all stray ones after. Grouping would be tidy, but it would change which problem comes first when a stray entry precedes an unknown one, and it would make it harder to match the text against the list the user is editing. Path order keeps today's message at the front and simply continues from there.

Another option is to pass a joined list of names into each of the two existing messages, giving at most one sentence per kind. I decide against it because both texts take a single entry name today and are probably worded in the singular, perhaps with quotes around the name. Filling in several names could read wrongly, and mending that would mean new bundle texts. Keeping one message per entry uses the texts exactly as they are meant to be used.

That leaves the question of how to put several messages into one result, since ValidationResult is built here from a single string. Line breaks would depend on how the facet editor renders the text, whether as HTML or plain, and I do not want to rest on that. A plain separator on one line is safe in either case. I choose a semicolon and a space and keep it in a small constant with a comment giving the reason. If the bundle texts end in a full stop the join will look slightly odd, so their wording still has to be checked; it would be a cosmetic matter only.

Duplicates need a decision as well. Two entries can produce the same text, either because the same entry stands on the path twice or because two entries share a name. Today that cannot show, because only one message ever comes out. With every entry reported, repeating an identical sentence would tell the user nothing, so I gather the texts in a LinkedHashSet. It drops repeats and keeps insertion order, which is exactly the path order I want. A plain HashSet would lose that order, and a list would need its own check for repeats.

I split the work into three small pieces. validate walks the entries and collects; findProblem judges one entry and returns its message or null; toResult turns the collected messages into a result. The judgement itself keeps its present shape: null target first, then membership in the candidates. An unknown entry is therefore never also called stray, and each entry contributes at most one message. Both helpers are static because neither reads the tab's fields, which also makes it plain that they depend on nothing but their arguments.

For the joining I use StringUtil.join from the platform, which this class already builds on, rather than a hand-written loop with a StringBuilder. findProblem may return null for a sound entry, so I mark it Nullable from the same annotations package that NotNull comes from. Those two imports and LinkedHashSet are all that is needed.

Several comments would become false and have to move with the code. The Javadoc on validate says it reports the first problem found, and the comment over the loop explains that B is skipped; both must describe the new behaviour. The header only says when validation runs, which stays right, but it is the natural place to state that a pass covers the whole path, so I extend that sentence.

Callers are unaffected. The facet configuration creates this tab through its constructor with the settings, the editor context and the validators manager, and that signature is not touched. validate is private and still returns a ValidationResult, so the registered validator that delegates to it needs no change. A very long list of broken entries will give a long line; I accept that, since cutting it short would bring back the hidden problems this is meant to end.

A test should pin down the mixed case first: one unknown and one stray entry give both texts in path order, and swapping the two entries swaps the texts. It should also check that a sound entry between two bad ones does not stop the walk, that a single bad entry gives its bare text without a separator, that two entries with the same text give it once, and that an empty path and a fully valid path both give ValidationResult.OK.

@@ -3,8 +3,8 @@
  * AjFacetPanel. createComponent must run first: it builds the panel that isModified, apply, reset
  * and validation all read, and registers a validator for the returned component. apply copies
  * panel state into the settings object, reset copies it back, and isModified compares the two
- * field by field. Validation is triggered each time the tab is entered, and disposeUIResources
- * drops the panel.
+ * field by field. Validation is triggered each time the tab is entered; one pass covers the whole
+ * aspect path and reports all of its bad entries together. disposeUIResources drops the panel.
  */
 package com.intellij.lang.aspectj.facet;
 
@@ -19,9 +19,11 @@
 import com.intellij.lang.aspectj.util.LibraryUtil;
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.util.Comparing;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,8 +32,13 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AjFacetEditorTab extends FacetEditorTab {
+    // A validation result carries a single string, so several problems share one line. The separator
+    // is plain text and does not depend on whether the message is rendered as HTML.
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     private final AjModuleSettings mySettings;
     private final FacetEditorContext myContext;
     private final FacetValidatorsManager myValidator;
@@ -106,8 +113,9 @@
     }
 
     /**
-     * Reports the first problem found: an entry that maps to no module or library is unknown, and
-     * one that maps to an object outside the module's aspect path candidates is stray.
+     * Checks the whole aspect path and reports every problem found, in path order: an entry that
+     * maps to no module or library is unknown, and one that maps to an object outside the module's
+     * aspect path candidates is stray.
      */
     private ValidationResult validate() {
         List<AjPathEntries.Entry> entries = myFacetPanel.getAspectPathEntries();
@@ -117,18 +125,47 @@
         List<Object> dependencyList = LibraryUtil.getAspectPathCandidates(myContext.getModule(), Collections.<Object>emptySet());
         Set<Object> dependencies = ContainerUtil.newHashOrEmptySet(dependencyList);
 
-        // For entries A and B where A maps to nothing, the unknown-entry message for A is returned
-        // and B is never checked; when every entry maps to a candidate, OK is returned, as it is
-        // for an empty path.
+        // For entries A and B where A maps to nothing and B maps to an object that is no candidate,
+        // the unknown-entry message for A is followed by the stray-entry message for B. The set
+        // keeps the path order and drops repeats, so entries that give the same text are reported
+        // once.
+        Set<String> problems = new LinkedHashSet<String>();
+
         for (AjPathEntries.Entry entry : entries) {
-            Object o = map.get(entry);
+            String problem = findProblem(entry, map.get(entry), dependencies);
 
-            if (o == null) {
-                return new ValidationResult(AspectJBundle.message("facet.validation.unknown.entry", entry.getName()));
-            } else if (!dependencies.contains(o)) {
-                return new ValidationResult(AspectJBundle.message("facet.validation.stray.entry", entry.getName()));
+            if (problem != null) {
+                problems.add(problem);
             }
         }
-        return ValidationResult.OK;
+        return toResult(problems);
+    }
+
+    /**
+     * Returns the message for a single entry, or null if the entry is fine. An entry without a
+     * target is only unknown, never stray as well, so each entry gives at most one message.
+     */
+    @Nullable
+    private static String findProblem(@NotNull AjPathEntries.Entry entry,
+                                      @Nullable Object target,
+                                      @NotNull Set<Object> candidates) {
+        if (target == null) {
+            return AspectJBundle.message("facet.validation.unknown.entry", entry.getName());
+        } else if (!candidates.contains(target)) {
+            return AspectJBundle.message("facet.validation.stray.entry", entry.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Joins the messages into one result. Without any message, as for an empty path, the result is
+     * OK; a single message is passed on unchanged.
+     */
+    @NotNull
+    private static ValidationResult toResult(@NotNull Set<String> problems) {
+        if (problems.isEmpty()) {
+            return ValidationResult.OK;
+        }
+        return new ValidationResult(StringUtil.join(problems, PROBLEM_SEPARATOR));
     }
 }
